The tournament card in the garage changes its announcement abruptly. When refresh finds a different nearest tournament while the card is on screen, the message and left-hand icon jump to the new ones in a single frame, which is easy to miss or looks like a glitch. When there is no tournament any more, the card goes on announcing the old one.

Please have the message and icon fade out and the new ones fade in when the announcement changes in view, and fade away to nothing when no tournament is left. A card that is off screen should simply be up to date at once.

The heart of this is refresh(). Today it asks tournamentList for the nearest tournament, returns if that is the same object as lastTournament, and otherwise stores it and calls showNotification straight away. So the whole change happens inside one call. If the card is in view at that moment, the player sees one text and icon in one frame and a different pair in the next, with nothing to draw the eye to the change.

The second gap is the null case. When findNearestTournament gives null after a real tournament, lastTournament does become null, but showNotification starts with a null check that returns at once. The message and the icon therefore stay as they were, and the card promotes something the list no longer offers. The comment above refresh's comparison even states this. A fade needs an answer for that case anyway, because fading out and then bringing the same stale announcement back would make no sense.

The root of both is that the class has only one notion of the current tournament. lastTournament means "what the list said last", and the code assumes that this is also what the card displays. Once the change takes time, those two things differ for a while. I therefore keep lastTournament as the wanted one and add shownTournament for the one whose message and icon are actually on the card. A swap is pending exactly when the two differ, so I need no separate state enum or flag.

The obvious alternative is scene2d actions: a sequence of fadeOut, a runnable and fadeIn on the message and on the icon. I decide against it for two reasons. The message is a MarqueeTable, which scrolls and may well run actions of its own, so clearing its actions to restart an interrupted fade could stop the scrolling. And a sequence started for one tournament has to be cancelled and rebuilt if refresh is called again halfway through. The class already advances its ticker by hand from act(), so stepping an opacity value in the same place fits what is there.

The step itself is small. In updateHeadline, if the shown and wanted tournaments differ, the opacity falls by delta divided by HEADLINE_FADE_TIME, and when it reaches zero swapHeadline puts the wanted one on the card. If they agree, there is a tournament, and the opacity is below one, it rises by the same amount. Otherwise nothing happens, so an idle card only pays for a couple of comparisons per frame.

Take a card on screen showing tournament A at full opacity, with refresh finding B. Under the present lines showNotification(B) runs inside refresh and B is there at once. Under the new lines refresh only records B. With a fade time of 0.25 seconds and frames of 0.1 seconds each step is 0.4, so the opacity goes 1, 0.6, 0.2 and then 0, where the content is swapped, and then 0.4, 0.8 and 1. That is three frames out and three in, and the text never changes while it can be seen.

Now take A on the card and null from the list. At present the null check returns and A stays for good. With the new lines the same three frames bring the opacity to zero, and swapHeadline then calls showNotification with null, which empties the message and removes the icon. The opacity stays at zero because the fade-in branch requires a tournament. If C turns up later, the first act() finds the opacity already at zero, swaps C in immediately and starts fading it in, so there is no pointless wait while an empty card fades out.

Interruption comes out well too. If B is wanted but A is still at 0.6 and refresh reports A again, the shown and wanted tournaments agree once more and A simply rises back to one. If C replaces B before the swap, A keeps fading and C is what appears; B is never built. A chain of actions would need special handling for both.

Off screen the behaviour has to stay immediate. The garage panel calls refresh() and then show(), and it should not have to wait for frames before the card has content. canFadeHeadline is true only if the card has a stage and is visible; if it is false, refresh sets the opacity to its final value and swaps at once. I assume that the base class hides the card through the ordinary visibility flag. If it uses something else, the worst outcome is probably a short fade as the card comes in, which is harmless, but it is worth checking.

The early return in refresh changes its meaning slightly. It used to compare the new tournament with lastTournament; it now compares it with shownTournament. That matters if the card leaves the screen halfway through a fade-out: the list may report the same B again, and comparing with lastTournament would return and leave A waiting to be faded out on the next appearance. Comparing with what is shown lets the off-screen refresh finish the job. It remains a reference comparison, so if the list made new session objects on every call the card would keep fading; the existing check already relies on that not being so.

One trap is the icon. A swap that creates a new icon gets an actor with its own colour, at its own opacity, so without care it would flash at full strength for a frame while the message is still transparent. swapHeadline therefore applies the current opacity again after showNotification. setHeadlineAlpha clamps the value to the range from zero to one, so a long frame cannot overshoot, and it skips the icon when there is none, as after clearing.

I write only the alpha component of each actor's colour and leave the hue alone. The colour object belongs to the actor, so this does not leak into the shared palette constants. A palette colour that is itself translucent could end up more opaque than before, but for text that is unlikely. I apply the fade to the message and icon and not to the whole card, because the background and the tournament list should stay steady, and the base class may use the card's own opacity for its entrance.

The remaining parts of the class can stay as they are. onTimerTick and hideList only reset the list, and I do not make the timer call refresh, since when to look for a new tournament is the caller's decision today. The comments that describe the null case as leaving the old content need to be rewritten, including the summary at the top, because they would otherwise be wrong.

A test should pin down the timing and the resting states. With a card on a stage and visible, changing from A to B must leave A's message in place right after refresh, and show B's at full opacity after enough act() calls. Going to null must end with an empty message and no icon. Returning to A before the swap must never show B. With no stage, refresh alone must put the new message on the card at full opacity, which guards the order in which the garage panel uses it.

@@ -2,7 +2,9 @@
  * Tournament notification card that subscribes itself to the game event bus when constructed. It
  * shows a scrolling message at (114, 55) and a TournamentLabel list at (114, 22). refresh() takes
  * the nearest tournament from that list, and if it is a different object from the last one,
- * rebuilds the message and the left-hand icon according to the tournament's rules. A Countdown
+ * makes it the one to announce. The message and the left-hand icon are rebuilt according to the
+ * tournament's rules: at once while the card is off screen, otherwise between a fade-out and a
+ * fade-in driven from act(). Without a tournament both are left empty. A Countdown
  * driven from act() has a callback that calls hideList, and show() calls hideList too; both reset
  * the list with refresh(false).
  */
@@ -23,11 +25,20 @@
 import app.ui.widgets2.SafeImage;
 
 public class TournamentNotification extends BaseNotification {
+    // Seconds the message and icon take to fade out, and again to fade in.
+    private static final float HEADLINE_FADE_TIME = 0.25f;
+
     private final MarqueeTable messageLabel;
     private final Countdown ticker;
     private Actor iconActor;
     private final TournamentLabel tournamentList;
+    // The nearest tournament found by the latest refresh().
     private TournamentSession lastTournament;
+    // The tournament whose message and icon are on the card now. It differs from lastTournament
+    // only while the old headline is fading out.
+    private TournamentSession shownTournament;
+    // Current opacity of the message and icon, from 0 to 1.
+    private float headlineAlpha;
 
     protected TournamentNotification() {
         super(ButtonType.TOURNAMENT.toStyle());
@@ -53,6 +64,20 @@
         addActor(this.tournamentList);
     }
 
+    // A fade is only worth playing when the card is on a stage and visible.
+    private boolean canFadeHeadline() {
+        return getStage() != null && isVisible();
+    }
+
+    private void setHeadlineAlpha(float alpha) {
+        headlineAlpha = Math.max(0f, Math.min(1f, alpha));
+        // Only the opacity is touched, the actors keep their own colors.
+        messageLabel.getColor().a = headlineAlpha;
+        if (iconActor != null) {
+            iconActor.getColor().a = headlineAlpha;
+        }
+    }
+
     private AutoSizeLabel createTitleLabel(String text) {
         AutoSizeLabel label = AutoSizeLabel.createWithColor(text,
                 GameAssets.getInstance().getRubikSemiboldItalicFont(),
@@ -70,8 +95,15 @@
     }
 
     private void showNotification(TournamentSession session) {
-        // A null session leaves the current text and icon unchanged.
-        if (session == null) return;
+        // A null session means there is nothing to announce, so the text and icon are cleared.
+        if (session == null) {
+            messageLabel.setText("");
+            if (iconActor != null) {
+                removeActor(iconActor);
+                iconActor = null;
+            }
+            return;
+        }
         //вот теперь эта штука покажет какое сообщение от уведомления
         GameAssets res = GameAssets.getInstance();
         switch (session.getBase().getRules()) {
@@ -142,13 +174,34 @@
     public void refresh() {
         //получили активную смену турика
         TournamentSession newest = tournamentList.findNearestTournament();
-        // This is a reference comparison. If the nearest tournament becomes null, lastTournament
-        // is updated, but showNotification returns early and the old text and icon stay.
-        if (newest == lastTournament) return;
         //поменяли
         lastTournament = newest;
+        // This is a reference comparison. On screen the change is left to updateHeadline, which
+        // fades the old headline out before the new one is put in place.
+        if (newest == shownTournament || canFadeHeadline()) return;
         //подготовили уведы
-        showNotification(newest);
+        headlineAlpha = newest == null ? 0f : 1f;
+        swapHeadline();
+    }
+
+    private void swapHeadline() {
+        shownTournament = lastTournament;
+        showNotification(shownTournament);
+        // A freshly created icon has its own opacity, so bring it in line with the message.
+        setHeadlineAlpha(headlineAlpha);
+    }
+
+    private void updateHeadline(float delta) {
+        float step = delta / HEADLINE_FADE_TIME;
+        if (shownTournament != lastTournament) {
+            setHeadlineAlpha(headlineAlpha - step);
+            // The content changes only once the old headline can no longer be seen.
+            if (headlineAlpha <= 0f) {
+                swapHeadline();
+            }
+        } else if (shownTournament != null && headlineAlpha < 1f) {
+            setHeadlineAlpha(headlineAlpha + step);
+        }
     }
 
     @Override
@@ -156,6 +209,8 @@
         super.act(delta);
         //обновляет таймер
         ticker.update(delta);
+        // Advances the fade between two tournaments, if one is under way.
+        updateHeadline(delta);
     }
 
     @Override
